Links to the openpackage and openpackageurl hosts get their result type from the host alone, so a link author who wants package-only handling has to switch hosts, and an openpackageurl link has no way to ask for the default result. Let a link state its choice with an optional packageonly query parameter: 1 or true asks for the package-only result, 0 or false for the default one, on either host and in any letter case. Links without the parameter, or with any other value in it, must keep the result they get today.

Right now a single comparison decides which kind of OpenSchemeResult comes back: the lowercased host is checked against openpackageurl. If it matches, the result is typed TYPE_PACKAGE_ONLY; any other host ends in the three-argument constructor. Nothing in the link's query has a say in this. The type is a property of how a link should be treated, yet the only way to express it is to pick a different host, which is awkward for whoever builds links from one template and wants to vary just that treatment.

I want the query to be able to state the choice, with the host as the fallback. The parameter is called packageonly, in the same all-lowercase style as the host names, and it goes through the same uriHelper.getQueryParameter call that already serves the handler. One alternative is a third host, but that only repeats the present problem with one more name to remember, and it would still give no way to switch the type off. Exposing the numeric or symbolic type itself in the link is another option, but it would tie links to the values behind TYPE_PACKAGE_ONLY, and I would rather keep those internal.

I also considered making the parameter work in one direction only, so that it could turn the package-only type on but never off. That is slightly shorter, but a link to openpackageurl saying packageonly=0 would then still get the package-only type, which contradicts what the link plainly says. Honouring both directions costs one more condition and leaves a simple rule: a recognised value wins, otherwise the host decides.

Take a link to openpackage with url=abc, package=com.example.app and packageonly=1. Under the present lines the comparison sees openpackage, fails, and the link gets the default result. With the new rule the value 1 is recognised first and the result is typed TYPE_PACKAGE_ONLY. Conversely, openpackageurl with packageonly=FALSE gets the package-only type today and the default result afterwards. The same host without the parameter reaches the host comparison in both cases and stays package-only.

Unrecognised values need a deliberate answer. An empty string, yes or 2 could be treated as false, but that would quietly downgrade an openpackageurl link because of a typo. I let them fall through to the host instead, exactly as if the parameter were absent. A missing parameter should arrive as null, and putting the literals on the left of equals and equalsIgnoreCase makes that safe without a separate check. If a link repeats the parameter, which occurrence counts is up to UriHelper, and that still has to be checked if anyone cares about it.

The url requirement does not move: both outcomes still pass it through Preconditions4.checkNotNull, so packageonly is no way around a missing url. Two comments do have to follow the behaviour. The header says the type depends on the host only, and the remark about Locale.ROOT says a host written OpenPackageURL takes the package-only branch, which is no longer certain once packageonly=0 can overrule it. The decision itself goes into a small private static method taking the host and the raw value, so that createHandler keeps a single readable condition.

A test should pin down the grid of both hosts against an absent parameter, 1, true, 0, false and one unknown value, with at least one mixed-case TRUE and one mixed-case host. The rows for the absent and unknown values matter most, since they protect existing links. The one visible change for those would be a link that already happens to carry packageonly with a recognised value; that is probably rare, because the handler gives the name no meaning today.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-async scheme handler for the openpackage and openpackageurl hosts. createHandler
- * reads the url and package query parameters and lowercases the host. It returns an
- * OpenSchemeResult, typed TYPE_PACKAGE_ONLY for openpackageurl and built with the default
- * constructor for any other host.
+ * reads the url, package and packageonly query parameters and lowercases the host. It returns an
+ * OpenSchemeResult, either typed TYPE_PACKAGE_ONLY or built with the default constructor. A
+ * packageonly value of 1 or true selects the former and 0 or false the latter. Without such a
+ * value the host decides: TYPE_PACKAGE_ONLY for openpackageurl, the default for any other host.
  */
 package com.baidu;
 
@@ -15,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OpenPackageUriHandler extends SchemeHandlerFactory {
+    // Optional query parameter that overrides the result type implied by the host.
+    private static final String PARAM_PACKAGE_ONLY = "packageonly";
+
     public final List<String> handledHosts;
 
     @Override
@@ -43,11 +47,12 @@
         String lowerCase = uri == null ? null : uri.getHost();
         if (lowerCase != null) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a host
-            // written OpenPackageURL becomes openpackageurl and takes the branch below.
+            // written OpenPackageURL becomes openpackageurl and is matched as that host below.
             lowerCase = lowerCase.toLowerCase(Locale.ROOT);
             Preconditions4.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
-        if (Preconditions4.areEqual((Object) "openpackageurl", (Object) lowerCase)) {
+        String packageOnlyValue = uriHelper.getQueryParameter(uri, PARAM_PACKAGE_ONLY);
+        if (isPackageOnly(lowerCase, packageOnlyValue)) {
             // url is required on both branches and goes through checkNotNull; package is passed on
             // unchecked and may be null.
             Preconditions4.checkNotNull((Object) url);
@@ -60,4 +65,18 @@
         AppMethodBeat.o(140408);
         return openSchemeResult2;
     }
+
+    /**
+     * Decides whether the result is typed TYPE_PACKAGE_ONLY. A recognised packageonly value wins
+     * over the host; a missing or unknown value leaves the choice to the host.
+     */
+    private static boolean isPackageOnly(String lowerCaseHost, String packageOnlyValue) {
+        if ("1".equals(packageOnlyValue) || "true".equalsIgnoreCase(packageOnlyValue)) {
+            return true;
+        }
+        if ("0".equals(packageOnlyValue) || "false".equalsIgnoreCase(packageOnlyValue)) {
+            return false;
+        }
+        return Preconditions4.areEqual((Object) "openpackageurl", (Object) lowerCaseHost);
+    }
 }
